The bottom bar of the house detail card gives every operation in `downOpList` its own button, however long the list is. A house with many operations therefore gets a crowded bar, and the host screen has no way to prevent it. Let a host cap how many buttons the bar shows and supply the label of a last button, through which the remaining operations stay reachable. An operation reached that way must do exactly what its own button does and keep its greyed look. Hosts that set no cap must see the same bar as today.

`setBottomData` clears `mBottomContainer` and then walks `downOpList`. For each item it inflates `item_house_detail_bottom`, sets the title and colours, attaches a click listener and adds the view. Nothing in that loop looks at how many items there are, except the divider check `index < mHouseState.downOpList.size - 1`. The number of buttons is therefore always the number of operations.

The list is part of the data handed to the card, so the host does not choose its length. The click handler knows the keys 0, 1, 2, 3, 4, 6, 8, 9 and 10, so a list of five or more operations is at least possible. The buttons probably share the width of one row, which leaves less room for each title as the list grows. I still have to check the layout to know how soon that hurts, but the missing upper bound is clear from the loop.

Dropping the surplus operations is not acceptable, because the user would lose actions the data offers. Making the row scroll would depend on the layout resource and would hide buttons without any hint that they exist. A last button that opens a platform `PopupMenu` keeps every action reachable and needs no new layout or resource.

The cap has to be opt-in, because a default limit would change the bar for the existing host. I store it as `mMaxButtonCount` with 0 as the default, and any value below 1 means no limit. The label comes in together with the cap through `setMaxButtonCount`. The card has no string for such a button, and a fixed text in the code would bypass the resources the other messages here come from.

The cap counts the last button too, because the host cares about how many buttons end up in the row. `getDirectButtonCount` returns `mMaxButtonCount - 1` only when the cap lies in `1 until operationCount`, and otherwise it returns the full count. As a consequence the menu never holds a single operation: once the list exceeds the cap, at least two operations move into the menu. A menu with one row would only cost the user an extra tap.

The larger obstacle is that the tap behaviour lives inside the click listener of `convertView`. A menu row has no such view, so the `when` over `item?.key` must become something both places can call. I turn it into a local function value, `onOperationClick`, inside the loop. Keeping it there lets the branches go on using `item` with the same smart casts, and there is only one copy of the key handling to maintain.

One branch does depend on the button view. Key 8 opens its scheme and then sets the title colour to white again. The title of a key 8 button is already white from the moment it is built, so this second call changes nothing. I drop it and let key 8 join the keys that only open their scheme, which removes the last reference to `convertView` from the handler.

Building a button moves into `addBottomButton`, because the last button needs the same layout, colours and dividers as the others. The method takes a title, a greyed flag and a click function that receives the tapped view. The operation buttons ignore that view, while the last button uses it as the anchor of the menu. The title is a `CharSequence?`, which fits both the text view and the menu.

The dividers need a different rule, since the last operation in the list may no longer be the last button in the bar. Today a divider follows every item except the last one. In `addBottomButton` a divider goes in front of a button whenever the container already has children. The container is emptied before the loop, so both rules give the same sequence when no cap is set, and the new one also covers the extra button. It also avoids inflating a divider that is never added.

Take five operations with the keys 1, 2, 3, 8 and 9. The present loop adds five buttons and four dividers. With a cap of 3, `getDirectButtonCount(5)` returns 2, so the bar holds the buttons for keys 1 and 2 plus the last button, with two dividers between them. The menu lists keys 3, 8 and 9 in that order. With the same cap and only three operations, the result is 3, and the bar shows three buttons with two dividers and no menu.

Keys 8 and 9 are greyed out on the bar, and the menu should say the same. Disabling those rows would be wrong, because key 8 must still open its scheme and key 9 must still show its toast. I colour the row title with a `ForegroundColorSpan` in `gray_A2ADB9` instead, so the row looks muted but stays tappable. A missing title becomes an empty string there, because `SpannableString` needs a non-null source.

A rebuild can happen while the menu is open, for instance if fresh data arrives in between. The rows would then still offer operations from the previous list, possibly ones that no longer apply to the house. I keep the last menu in `mMoreMenu` and dismiss it at the start of each rebuild. Dismissing a menu that has already closed does no harm.

`HouseStateDetailActivity` creates the card, passes the code, cash range and live time through setters, and then calls `initViewWithData`. None of those calls changes, and without a cap the activity gets the same buttons, colours and tap results. A host that wants the cap has to set it before `initViewWithData`, because the value is only read when the bar is built. I state that in the method's comment instead of rebuilding from the setter, since the card keeps no copy of the list.

A test should pin the boundary first: with a cap of 3, three operations give three buttons, and four give two buttons, the last button and a menu of two rows. A cap of 1 with two operations should leave only the last button, and a cap of 0 should leave every button in place. It should also check that an operation with key 1 taken from the menu opens the offline dialog and saves event 15744 with its own title, just as its button does. Finally, an empty list must still hide the bar, whatever the cap is.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +61,16 @@
     private var liveTime: String? = null
     private var rentCashRange: String? = null
     private var mOnChangeStateListener: OnChangeStateListener? = null
+    /**
+     * Largest number of buttons in the bar, counting the one that opens the menu; a value below 1
+     * means no limit.
+     */
+    private var mMaxButtonCount: Int = 0
+    private var mMoreTitle: CharSequence = ""
+    /**
+     * The menu shown last, kept so that a rebuild of the bar can close it.
+     */
+    private var mMoreMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View) {
         // Created before any tap, because the offline request passes it to CallbackWrapper and it
@@ -84,6 +98,19 @@
 
     fun initLiveTime(liveTime: String?) {
         this.liveTime = liveTime
+    }
+
+    /**
+     * Limits the bar to maxButtonCount buttons. When there are more operations than that, the last
+     * button shows moreTitle and opens a menu with the operations that have no button of their own.
+     * Must be called before initViewWithData, because the limit is only read when the bar is built.
+     *
+     * @param maxButtonCount largest number of buttons, or a value below 1 for no limit
+     * @param moreTitle      text of the button that opens the menu
+     */
+    fun setMaxButtonCount(maxButtonCount: Int, moreTitle: CharSequence) {
+        this.mMaxButtonCount = maxButtonCount
+        this.mMoreTitle = moreTitle
     }
 
     private fun setBottomData(mHouseState: HouseStatusAndOpList) {
@@ -97,31 +124,17 @@
 
         // Clearing first keeps repeated calls from appending a second set of buttons.
         mBottomContainer?.removeAllViews()
+        // A menu that is still open lists the operations of the previous data.
+        mMoreMenu?.dismiss()
+        val directButtonCount = getDirectButtonCount(mHouseState.downOpList?.size ?: 0)
+        val menuOperations = ArrayList<MenuOperation>()
         mHouseState.downOpList?.forEachIndexed { index, item ->
-            val convertView = LayoutInflater.from(context).inflate(R.layout.item_house_detail_bottom, mBottomContainer, false)
-
-            // A divider is inflated for every item but is only added between items.
-            val dividerView = LayoutInflater.from(context).inflate(R.layout.item_house_detail_bottom_divider, mBottomContainer, false)
-            convertView.findViewById<TextView>(R.id.tv_content_text).text = item?.title
-
-            // Default colours are set on every item, and keys 8 and 9 then overwrite them with
-            // white text on grey.
-            convertView.findViewById<TextView>(R.id.tv_content_text).setTextColor(context.resources.getColor(R.color.mainColor))
-            convertView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundColor(context.resources.getColor(R.color.white))
             // 按键 8、9 置灰显示
-            when (item?.key) {
-                // Key 8 is shown greyed out but still opens its scheme when tapped, while key 9
-                // only shows a try-again toast.
-                8 -> {
-                    convertView.findViewById<TextView>(R.id.tv_content_text).setTextColor(context.resources.getColor(R.color.white))
-                    convertView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundColor(context.resources.getColor(R.color.gray_A2ADB9))
-                }
-                9 -> {
-                    convertView.findViewById<TextView>(R.id.tv_content_text).setTextColor(context.resources.getColor(R.color.white))
-                    convertView.findViewById<LinearLayout>(R.id.ll_layout).setBackgroundColor(context.resources.getColor(R.color.gray_A2ADB9))
-                }
-            }
-            convertView.findViewById<LinearLayout>(R.id.ll_layout).setOnClickListener { v ->
+            // Key 8 is shown greyed out but still opens its scheme when tapped, while key 9 only
+            // shows a try-again toast.
+            val greyed = item?.key == 8 || item?.key == 9
+            // Used by the button or by the menu row, so both do the same for a given key.
+            val onOperationClick: () -> Unit = {
                 when (item?.key) {
                     0 -> {
                         // Missing status values become -1 inside HouseOnlineInfo.
@@ -135,22 +148,77 @@
                         DigUploadHelper.saveOnlyNameEvt("15744", item.title ?: "")
                     }
                     // These keys have no local handling; they only open the item's scheme.
-                    2, 3, 4, 6, 10 -> SchemeRouteUtil.open(context, item.scheme)
-                    8 -> {
-                        SchemeRouteUtil.open(context, item.scheme)
-                        convertView.findViewById<TextView>(R.id.tv_content_text).setTextColor(context.resources.getColor(R.color.white))
-                    }
+                    2, 3, 4, 6, 8, 10 -> SchemeRouteUtil.open(context, item.scheme)
                     9 -> ToastUtil.toast(context, context.resources.getString(R.string.house_check_try_again_later))
                     else -> ToastUtil.toast(context, context.resources.getString(R.string.no_corresponding_operation))
                 }
             }
-            // Dividers go only after indices below size - 1, so three buttons get two dividers,
-            // after index 0 and index 1.
-            mBottomContainer?.addView(convertView)
-            //大于或等于2个按钮才有分隔线
-            if (index < mHouseState.downOpList.size - 1) mBottomContainer?.addView(dividerView)
-        }
-    }
+            if (index < directButtonCount) {
+                addBottomButton(item?.title, greyed) { onOperationClick() }
+            } else {
+                menuOperations.add(MenuOperation(item?.title, greyed, onOperationClick))
+            }
+        }
+        if (menuOperations.isNotEmpty()) {
+            addBottomButton(mMoreTitle, false) { anchor -> showMoreMenu(anchor, menuOperations) }
+        }
+    }
+
+    /**
+     * Number of operations that get a button of their own. Above the limit one place is kept for
+     * the button that opens the menu, so the menu always holds at least two operations.
+     */
+    private fun getDirectButtonCount(operationCount: Int): Int {
+        return if (mMaxButtonCount in 1 until operationCount) mMaxButtonCount - 1 else operationCount
+    }
+
+    /**
+     * Appends one button to the bar; onClick receives the tapped view.
+     */
+    private fun addBottomButton(title: CharSequence?, greyed: Boolean, onClick: (View) -> Unit) {
+        // A divider goes in front of every button but the first, so three buttons get two dividers.
+        //大于或等于2个按钮才有分隔线
+        if ((mBottomContainer?.childCount ?: 0) > 0) {
+            val dividerView = LayoutInflater.from(context).inflate(R.layout.item_house_detail_bottom_divider, mBottomContainer, false)
+            mBottomContainer?.addView(dividerView)
+        }
+
+        val convertView = LayoutInflater.from(context).inflate(R.layout.item_house_detail_bottom, mBottomContainer, false)
+        val contentText = convertView.findViewById<TextView>(R.id.tv_content_text)
+        val buttonLayout = convertView.findViewById<LinearLayout>(R.id.ll_layout)
+        contentText.text = title
+        // Greyed buttons have white text on grey, all others the main colour on white.
+        contentText.setTextColor(context.resources.getColor(if (greyed) R.color.white else R.color.mainColor))
+        buttonLayout.setBackgroundColor(context.resources.getColor(if (greyed) R.color.gray_A2ADB9 else R.color.white))
+        buttonLayout.setOnClickListener { v -> onClick(v) }
+        mBottomContainer?.addView(convertView)
+    }
+
+    /**
+     * Opens the menu with the operations that have no button of their own, in list order.
+     */
+    private fun showMoreMenu(anchor: View, operations: List<MenuOperation>) {
+        val popupMenu = PopupMenu(context, anchor)
+        operations.forEach { operation ->
+            val title = SpannableString(operation.title ?: "")
+            // Greyed rows are only coloured, not disabled, because keys 8 and 9 still react to taps.
+            if (operation.greyed) {
+                val greyColor = context.resources.getColor(R.color.gray_A2ADB9)
+                title.setSpan(ForegroundColorSpan(greyColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            popupMenu.menu.add(title).setOnMenuItemClickListener {
+                operation.onClick()
+                true
+            }
+        }
+        mMoreMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * One row of the menu: what it shows and what a tap on it does.
+     */
+    private class MenuOperation(val title: CharSequence?, val greyed: Boolean, val onClick: () -> Unit)
 
     internal fun startHouseOnlineDialog(onoffStatus: Int?, manageStatus: Int?, manageStatusDesc: String?) {
         val onlineDialog = HouseOnlineDialog()
